The consent flow only works if the game calls things in a tidy order. Asking for consent again while an earlier request is still running sends a second request. Asking for the consent form before the consent information has arrived hands the form request to the consent service too early. Nothing stops two forms being requested while one is already on screen.

The game calls these entry points from startup code and from its own UI at unpredictable moments. They should cooperate so that, whatever the order of calls, the user sees at most one consent form at a time and the form still appears once the information arrives.

Right now `getConsent` fires `requestConsentInfoUpdate` every time it is called, as long as `consentInformation` and the activity exist. The only state it keeps is `isConsentInfoUpdated`, which flips to true on the first success and never goes back. The `showImmediately` flag is captured by the success listener of that one request. So whether a form follows depends only on the call that started that request.

I know of two callers. The ad setup code calls `getConsent(false)` right after `InitConsent` and `setCountryCode`. The game's native interface can call `getConsent(showImmediately)` and `showCMPPopup(force)` whenever it likes. The startup request is very likely still running when the game, say on its first screen, calls `getConsent(true)`. Today that starts a second request. The first success runs with `showImmediately` false and does nothing. The second success runs with true and calls `showCMPPopup(false)`. That works, but only because two requests went out. If the second one fails while the first succeeded, the user never sees the form the game asked for.

`showCMPPopup(false)` has a sharper version of the same gap. If the game calls it before any consent information has arrived, `loadAndShowConsentFormIfRequired` runs against a `ConsentInformation` that has never been updated. The library then probably reports an error through the dismissed listener, which only logs it. The game's wish to show the form is lost, and nothing retries it. `getIsConsentInfoUpdated` already exists so the game can check first, but the manager should not depend on every caller doing that.

The third gap is overlapping forms. Nothing in `showCMPPopup` remembers that a form is already up. A second tap on a settings button, or a `getConsent(true)` success arriving while the privacy options form is open, asks the library for another form on top of it.

I want the manager itself to coordinate the flow. It needs three pieces of state: a request is in flight, a consent form is owed once the in-flight request succeeds, and a form is currently on screen. The callers can stay exactly as they are.

In `getConsent`, before issuing a request, I check under a lock whether one is already running. If one is, the call joins it. A `showImmediately` of true sets the pending flag, and the call returns without a second request. A false never clears a pending show someone else asked for. If no request is running, I mark one in flight and set the pending flag from `showImmediately`.

The success listener then clears the in-flight flag, sets `isConsentInfoUpdated`, and takes and clears the pending flag, all inside one synchronized block on `GoogleCMPManager.this`. It calls `showCMPPopup(false)` only after leaving the lock. The failure listener clears both flags, so the next `getConsent` starts a fresh request instead of waiting forever on a dead one. The failure log stays as it is.

For the startup case this gives the following. `getConsent(false)` marks a request in flight with nothing pending. `getConsent(true)` arriving before the answer sets the pending flag and returns. When the single request succeeds, the form is shown once. One request goes out instead of two, and the answer that arrives carries the game's wish.

In `showCMPPopup`, a non-forced call made while `isConsentInfoUpdated` is still false is turned into `getConsent(true)`. That either joins the running request with a pending show, or starts one with the show pending. So `showCMPPopup(false)` before any information now leads to a request and then the form, where today it probably ends in a logged error and nothing on screen. Callers will notice this difference, and the task asks for it.

I leave the forced path alone. The privacy options form is only meaningful once the information has arrived, and the game most likely offers it only when `ShouldShowUMPPrivacyInSetting` is true, which already implies updated information.

Against overlapping forms, I set `isFormShowing` under the lock before calling either library method, and return early with a log if it is already set. The dismissed listener clears it first, before its existing error logging. This relies on the UMP library calling the dismissed listener in every outcome of both calls: a form that was not required, a load error, or the user closing it. That is how I understand the library to behave, and it needs to hold or the flag would stick. `loadAndShowConsentFormIfRequired` in particular calls the listener straight away when no form is required, so the flag does not linger in that case.

On threading, the library delivers callbacks on the main thread, while the native interface probably calls in from the game thread. The new fields are therefore plain booleans guarded by the instance lock rather than volatile. `isConsentInfoUpdated` stays volatile because `getIsConsentInfoUpdated` reads it without locking. Its write now also happens inside the lock.

The check of `isConsentInfoUpdated` in `showCMPPopup` runs outside the lock, so there is a small race. If a success lands between that check and `getConsent(true)`, the result is one extra request followed by the form, which is harmless. Both guards at the top of the two methods stay in place, so nothing happens before `InitConsent` or without an activity. Note that `getConsent` returns for a missing activity before touching any flag, so no stale in-flight state is left behind.

A test should pin down several behaviours. Two `getConsent` calls before any answer issue one request. A `getConsent(false)` followed by `getConsent(true)` shows the form once on success. A failure clears the state so the next call issues a new request. `showCMPPopup(false)` before the first success issues a request instead of a form. A second `showCMPPopup` while a form is up does nothing until the dismissed listener runs. The existing test resets `s_Instance`, which already gives each case fresh flags. I update the class and method comments to describe the joining, deferral and single-form rules.

@@ -16,6 +16,10 @@
  * information, shows the consent form or the privacy options form in the game activity, and
  * answers the game's consent questions from that state. Until InitConsent has run, nothing is
  * requested or shown and every question answers false.
+ * <p>
+ * Only one consent information request runs at a time: a request asked for while another is on
+ * its way joins it, and a consent form asked for before the information has arrived is shown once
+ * it does. Only one form is on screen at a time.
  */
 public class GoogleCMPManager {
     private static final String TAG = "CMPDEBUG";
@@ -25,6 +29,11 @@
     private volatile ConsentInformation consentInformation = null;
     private volatile boolean isConsentInfoUpdated = false;
     private String countryCode = "";
+
+    // Guarded by this: the consent flow is driven from the game thread and the UI thread.
+    private boolean isRequestInFlight = false;
+    private boolean isShowPending = false;
+    private boolean isFormShowing = false;
 
     public static synchronized GoogleCMPManager getInstance() {
         if (s_Instance == null) {
@@ -43,20 +52,40 @@
 
     /**
      * Asks the consent service for the user's consent information. With showImmediately, the
-     * consent form follows as soon as the answer arrives, if it is required.
+     * consent form follows as soon as the answer arrives, if it is required. If a request is
+     * already on its way, no second one is made and showImmediately carries over to the request
+     * in flight. After a failure, the next call starts a fresh request.
      */
     public void getConsent(final boolean showImmediately) {
         Activity activity = AppActivity.getActivityRef();
         if (consentInformation == null || activity == null)
             return;
 
+        synchronized (this) {
+            if (isRequestInFlight) {
+                if (showImmediately) {
+                    isShowPending = true;
+                }
+                Log.d(TAG, "consent info request already in flight");
+                return;
+            }
+            isRequestInFlight = true;
+            isShowPending = showImmediately;
+        }
+
         Log.d(TAG, String.format("request consent info, country code: %s", countryCode));
         consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        isConsentInfoUpdated = true;
-                        if (showImmediately) {
+                        boolean show;
+                        synchronized (GoogleCMPManager.this) {
+                            isRequestInFlight = false;
+                            isConsentInfoUpdated = true;
+                            show = isShowPending;
+                            isShowPending = false;
+                        }
+                        if (show) {
                             showCMPPopup(false);
                         }
                     }
@@ -64,6 +93,10 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        synchronized (GoogleCMPManager.this) {
+                            isRequestInFlight = false;
+                            isShowPending = false;
+                        }
                         Log.d(TAG, "consent info update failed: " + formError.getMessage());
                     }
                 });
@@ -71,16 +104,34 @@
 
     /**
      * Shows the consent form if it is required; with force, the privacy options form instead, so
-     * an earlier answer can be changed.
+     * an earlier answer can be changed. Without force, if the consent information has not arrived
+     * yet, the form waits for it and a request is started if none is on its way. While a form is
+     * on screen, further calls do nothing.
      */
     public void showCMPPopup(boolean force) {
         Activity activity = AppActivity.getActivityRef();
         if (consentInformation == null || activity == null)
             return;
 
+        if (!force && !isConsentInfoUpdated) {
+            Log.d(TAG, "consent info not updated yet, consent form waits for it");
+            getConsent(true);
+            return;
+        }
+        synchronized (this) {
+            if (isFormShowing) {
+                Log.d(TAG, "consent form already showing");
+                return;
+            }
+            isFormShowing = true;
+        }
+
         ConsentForm.OnConsentFormDismissedListener listener = new ConsentForm.OnConsentFormDismissedListener() {
             @Override
             public void onConsentFormDismissed(FormError formError) {
+                synchronized (GoogleCMPManager.this) {
+                    isFormShowing = false;
+                }
                 if (formError != null) {
                     Log.d(TAG, "consent form: " + formError.getMessage());
                 }
